A connection_start with error_code "0" gets a second funnel event, but a failed one gets none, so a funnel shows connects without the attempts that failed. Log a failed connection_start additionally as failed_connect, with the same parameters. Events without an error_code, and failed disconnects, stay as they are.

funnelEvent only looks for success. It compares the bundle's error_code with "0" and, when they match, maps connection_start to successful_connect and connection_end to successful_disconnect. Every other case falls into the else branch and returns null, so a failed connection_start has no funnel name at all. Anyone who wants a connect failure rate has to go back to the raw connection_start events and filter on error_code, although the success side already has an event of its own.

I add a branch for connection_start with a non-zero code, and leave the success branch as it is. A connection_start with error_code "7" gives null today; afterwards it gives failed_connect with a clone of the bundle, so the code and the other parameters travel with it. The same event with "0" gives successful_connect both before and after. I clone for the same reason the existing branch does: the two logged events must not share one Bundle.

Simply treating everything other than "0" as a failure would be wrong, because getString returns null when the key is absent, and an absent or empty code says nothing about the outcome. The new branch therefore requires a non-empty error_code. I also leave connection_end alone: a non-zero code there probably means that a running session broke off, not that disconnecting failed, so a failed_disconnect name would mislead. With error_code "7", connection_end still returns null.

The code is now needed in two conditions, so I read it once into a local, which turns the expression body into a block body. The file's header comment describes only the "0" case and has to mention the new one. A test should pin down connection_start with "0", "7", an empty code and no code, plus connection_end with "0" and "7". One thing still has to be checked: whether a connect that the user cancels carries a non-zero code, because it would then count as failed_connect.

@@ -3,7 +3,8 @@
  * and skips ui_view events. A lazily built Single zips the first user-type and VPN-state values
  * into DynamicSuperProperties. trackEvent maps each event through convertEvent, which strips some
  * parameters, and then logs it. A connection_start or connection_end event with error_code "0" is
- * logged a second time under a funnel name.
+ * logged a second time under a funnel name, and so is a connection_start event with any other
+ * non-empty error_code.
  */
 package com.anchorfree.firebasetracker
 
@@ -98,9 +99,11 @@
         return eventName to bundle
     }
 
-    // Successful connection start/end events are additionally logged as funnel events.
-    private fun funnelEvent(event: Pair<String, Bundle>): Pair<String, Bundle>? =
-        if (event.second.getString("error_code") == "0") {
+    // Successful connection start/end events are additionally logged as funnel events, and so are
+    // failed connection starts. A connection_end with a non-zero error_code gets no funnel event.
+    private fun funnelEvent(event: Pair<String, Bundle>): Pair<String, Bundle>? {
+        val errorCode = event.second.getString("error_code")
+        return if (errorCode == "0") {
             // The clone gives the funnel event its own Bundle, so the two logged events do not
             // share one instance.
             when (event.first) {
@@ -108,9 +111,14 @@
                 "connection_end" -> "successful_disconnect" to (event.second.clone() as Bundle)
                 else -> null
             }
+        } else if (event.first == "connection_start" && !errorCode.isNullOrEmpty()) {
+            // Without an error_code the outcome is unknown, so such an event is not counted as
+            // a failure.
+            "failed_connect" to (event.second.clone() as Bundle)
         } else {
             null
         }
+    }
 
     companion object {
         private const val TAG = "com.anchorfree.firebasetracker.FirebaseVpnConnectionTracker"
